BarcodeScannerHandler keeps six separate host fields, of which only one is ever set. It then repeats the same six-branch null-check chain in two places just to reach that host's handleDecode and drawFocusFrame. Adding or renaming a host screen means touching a field, a constructor and both chains, and it is easy to miss a branch. I'd like the handler to hold its single host once and call it directly. Each constructor should still accept the same screen types, and every screen should get exactly the same calls it gets today.

The handler serves exactly one host screen, but it has no single notion of "the host". Instead there are six nullable fields, `cameraTab`, `attachStampCameraTab`, `odpAttachStampFragment`, `hyperlocalAttachStampFragment`, `pickupScanActivity` and `pickupAttachStampActivity`. Each of the six constructors assigns one of them and leaves the rest null. Every time the handler needs to talk to its host, it works out which one that is by walking an if/else-if chain in a fixed order.

That chain appears twice, in the private `handleDecode` and in the private `drawFocusFrame`. Both are six-branch ladders that differ only in the method name at the end of each line.

The root cause is that the six screen types share no type that this file knows about. So the file falls back on "remember which concrete field is non-null and test them all". This works, but the knowledge of the host types is spread across three places: the field list, the constructors, and the two ladders.

A new host type means a new field, a new constructor, and a new branch in each ladder. Nothing makes the ladders stay in step. If a branch is forgotten in `drawFocusFrame`, the code still compiles and the new screen simply never redraws its focus frame.

What the handler actually needs from a host is just two calls, `handleDecode(Bitmap)` and `drawFocusFrame()`. I want to express that as a small private interface nested in the handler and keep a single final `host` field of that type. `handleMessage` and `restartPreviewAndDecode` can then call `host.handleDecode(barcode)` and `host.drawFocusFrame()` directly, and both ladders disappear.

To turn each concrete screen into that interface, I plan a set of private static `asHost` overloads, one per screen type. Each returns an anonymous implementation that forwards the two calls. Overload resolution picks the right wrapper from the declared parameter type of each constructor. That mirrors how the constructors already pick the right `DecodeThread` overload from the same argument.

The interface also makes the compiler check that every wrapper supplies both methods. That is exactly the consistency the two ladders could not guarantee.

The design the code itself hints at is to have all six screens implement a common interface and hand that to the handler. That would mean changing six classes elsewhere in the program, and probably also `DecodeThread`, which today takes the same six types through its own overloads. Keeping the adaptation private to this file leaves every caller and every other class untouched.

Another option would be a single `Object` field with `instanceof` dispatch. That only reshapes the ladders rather than removing them, and it loses the compile-time link between a host type and its calls.

The constructors keep their public signatures exactly, so `new BarcodeScannerHandler(this, cameraManager)` in each screen still resolves to the same overload. Inside each one, only the line that set the screen-specific field changes; it now sets `host` from `asHost(...)`. The assignment order matters because `start()` calls `restartPreviewAndDecode`, which calls `drawFocusFrame` on the host during construction. `host` is assigned first, before `cameraManager`, `decodeThread` and `start()`, just as the screen field was before, so the first focus-frame draw still reaches the screen. `host` can be final because every constructor assigns it exactly once.

Take a `PickupScanActivity` host receiving a `decode_succeeded` message. Today `handleMessage` sets SUCCESS, reads the bitmap and calls the private `handleDecode`. That tests `cameraTab`, `attachStampCameraTab`, `odpAttachStampFragment` and `hyperlocalAttachStampFragment`, all null, then finds `pickupScanActivity` non-null and calls its `handleDecode(barcode)`. With the new lines, `handleMessage` sets SUCCESS, reads the same bitmap and calls `host.handleDecode(barcode)`, whose wrapper calls `pickupScanActivity.handleDecode(barcode)`. The screen sees the same single call with the same bitmap.

For a `CameraTab` host, a call to `restartPreviewAndDecode` in SUCCESS state still switches to PREVIEW, requests a frame and then draws the focus frame. The draw now goes through `host.drawFocusFrame()` to `cameraTab.drawFocusFrame()` instead of through the first branch of the ladder. In PREVIEW or DONE, the guard still blocks everything, including the draw.

The one behavioural edge is a null host argument. Today a null screen leaves all six fields null, and both ladders fall through silently: no decode reaches anyone and no focus frame is drawn. With wrappers, a null screen would fail with a NullPointerException on the first forwarded call, which already happens inside the constructor through `start()`. Every screen constructs its handler with `this`, which is never null, and a handler with no host was never a meaningful configuration. I accept that difference rather than adding null checks back into six wrappers. The doc comment that promised a dropped bitmap when no host is set goes away with the ladder it described.

Nothing else in the handler changes. The state machine, the direct `requestPreviewFrame` call on `decode_failed`, and the stop, join and message-removal sequence in `quitSynchronously` are all untouched. The comments on the new field and interface replace the old "Each constructor sets only one host" remark.

A test should build the handler once for each of the six host types, with a stubbed `CameraManager` and mocked screens. It should check that construction produces exactly one `drawFocusFrame` call on that screen. It should also check that a `decode_succeeded` message delivers the bundled bitmap to that screen's `handleDecode` exactly once. A further case should confirm that `restartPreviewAndDecode` draws again only after a success and not while in PREVIEW.

@@ -38,14 +38,19 @@
     }
 
     /**
-     * Each constructor sets only one host. The rest stay null.
-     */
-    private CameraTab cameraTab = null;
-    private AttachStampCameraTab attachStampCameraTab = null;
-    private OdpAttachStampFragment odpAttachStampFragment = null;
-    private HyperlocalAttachStampFragment hyperlocalAttachStampFragment = null;
-    private PickupScanActivity pickupScanActivity = null;
-    private PickupAttachStampActivity pickupAttachStampActivity = null;
+     * The two calls this handler makes on its host screen. Each constructor wraps its host type
+     * in one of these, so the scan loop never needs to know which screen it serves.
+     */
+    private interface Host {
+        void handleDecode(Bitmap barcode);
+
+        void drawFocusFrame();
+    }
+
+    /**
+     * The single screen this handler reports to; set once by the constructor.
+     */
+    private final Host host;
     /**
      * Started once in start(); a Java thread cannot be started twice, so a handler cannot be
      * reused after quitSynchronously.
@@ -59,42 +64,42 @@
      * built on a thread that has one, and handleMessage then runs on that thread.
      */
     public BarcodeScannerHandler(CameraTab cameraTab, CameraManager cameraManager) {
-        this.cameraTab = cameraTab;
+        host = asHost(cameraTab);
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(cameraTab);
         start();
     }
 
     public BarcodeScannerHandler(AttachStampCameraTab attachStampCameraTab, CameraManager cameraManager) {
-        this.attachStampCameraTab = attachStampCameraTab;
+        host = asHost(attachStampCameraTab);
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(attachStampCameraTab);
         start();
     }
 
     public BarcodeScannerHandler(OdpAttachStampFragment odpAttachStampFragment, CameraManager cameraManager) {
-        this.odpAttachStampFragment = odpAttachStampFragment;
+        host = asHost(odpAttachStampFragment);
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(odpAttachStampFragment);
         start();
     }
 
     public BarcodeScannerHandler(HyperlocalAttachStampFragment hyperlocalAttachStampFragment, CameraManager cameraManager) {
-        this.hyperlocalAttachStampFragment = hyperlocalAttachStampFragment;
+        host = asHost(hyperlocalAttachStampFragment);
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(hyperlocalAttachStampFragment);
         start();
     }
 
     public BarcodeScannerHandler(PickupScanActivity pickupScanActivity, CameraManager cameraManager) {
-        this.pickupScanActivity = pickupScanActivity;
+        host = asHost(pickupScanActivity);
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(pickupScanActivity);
         start();
     }
 
     public BarcodeScannerHandler(PickupAttachStampActivity pickupAttachStampActivity, CameraManager cameraManager) {
-        this.pickupAttachStampActivity = pickupAttachStampActivity;
+        host = asHost(pickupAttachStampActivity);
         this.cameraManager = cameraManager;
         decodeThread = new DecodeThread(pickupAttachStampActivity);
         start();
@@ -118,7 +123,7 @@
             Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
             // State stays SUCCESS while the host works on the bitmap, so no new frame arrives
             // until the host calls restartPreviewAndDecode.
-            handleDecode(barcode);
+            host.handleDecode(barcode);
         } else if (message.what == R.id.decode_failed) {
             // No barcode in this frame: ask for the next one at once.
             state = State.PREVIEW;
@@ -160,43 +165,95 @@
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             // The host redraws its focus frame on each new request.
-            drawFocusFrame();
+            host.drawFocusFrame();
         }
     }
 
     /**
-     * Checks the hosts in a fixed order and calls the first non-null one; if none is set, the
-     * bitmap is dropped.
-     */
-    private void handleDecode(Bitmap barcode) {
-        if (cameraTab != null) {
-            cameraTab.handleDecode(barcode);
-        } else if (attachStampCameraTab != null) {
-            attachStampCameraTab.handleDecode(barcode);
-        } else if (odpAttachStampFragment != null) {
-            odpAttachStampFragment.handleDecode(barcode);
-        } else if (hyperlocalAttachStampFragment != null) {
-            hyperlocalAttachStampFragment.handleDecode(barcode);
-        } else if (pickupScanActivity != null) {
-            pickupScanActivity.handleDecode(barcode);
-        } else if (pickupAttachStampActivity != null) {
-            pickupAttachStampActivity.handleDecode(barcode);
-        }
-    }
-
-    private void drawFocusFrame() {
-        if (cameraTab != null) {
-            cameraTab.drawFocusFrame();
-        } else if (attachStampCameraTab != null) {
-            attachStampCameraTab.drawFocusFrame();
-        } else if (odpAttachStampFragment != null) {
-            odpAttachStampFragment.drawFocusFrame();
-        } else if (hyperlocalAttachStampFragment != null) {
-            hyperlocalAttachStampFragment.drawFocusFrame();
-        } else if (pickupScanActivity != null) {
-            pickupScanActivity.drawFocusFrame();
-        } else if (pickupAttachStampActivity != null) {
-            pickupAttachStampActivity.drawFocusFrame();
-        }
+     * Wraps each kind of host screen as a Host. Overload resolution picks the wrapper from the
+     * declared type of the argument, matching the DecodeThread constructor chosen alongside it.
+     */
+    private static Host asHost(final CameraTab cameraTab) {
+        return new Host() {
+            @Override
+            public void handleDecode(Bitmap barcode) {
+                cameraTab.handleDecode(barcode);
+            }
+
+            @Override
+            public void drawFocusFrame() {
+                cameraTab.drawFocusFrame();
+            }
+        };
+    }
+
+    private static Host asHost(final AttachStampCameraTab attachStampCameraTab) {
+        return new Host() {
+            @Override
+            public void handleDecode(Bitmap barcode) {
+                attachStampCameraTab.handleDecode(barcode);
+            }
+
+            @Override
+            public void drawFocusFrame() {
+                attachStampCameraTab.drawFocusFrame();
+            }
+        };
+    }
+
+    private static Host asHost(final OdpAttachStampFragment odpAttachStampFragment) {
+        return new Host() {
+            @Override
+            public void handleDecode(Bitmap barcode) {
+                odpAttachStampFragment.handleDecode(barcode);
+            }
+
+            @Override
+            public void drawFocusFrame() {
+                odpAttachStampFragment.drawFocusFrame();
+            }
+        };
+    }
+
+    private static Host asHost(final HyperlocalAttachStampFragment hyperlocalAttachStampFragment) {
+        return new Host() {
+            @Override
+            public void handleDecode(Bitmap barcode) {
+                hyperlocalAttachStampFragment.handleDecode(barcode);
+            }
+
+            @Override
+            public void drawFocusFrame() {
+                hyperlocalAttachStampFragment.drawFocusFrame();
+            }
+        };
+    }
+
+    private static Host asHost(final PickupScanActivity pickupScanActivity) {
+        return new Host() {
+            @Override
+            public void handleDecode(Bitmap barcode) {
+                pickupScanActivity.handleDecode(barcode);
+            }
+
+            @Override
+            public void drawFocusFrame() {
+                pickupScanActivity.drawFocusFrame();
+            }
+        };
+    }
+
+    private static Host asHost(final PickupAttachStampActivity pickupAttachStampActivity) {
+        return new Host() {
+            @Override
+            public void handleDecode(Bitmap barcode) {
+                pickupAttachStampActivity.handleDecode(barcode);
+            }
+
+            @Override
+            public void drawFocusFrame() {
+                pickupAttachStampActivity.drawFocusFrame();
+            }
+        };
     }
 }
